A provider carries a rating and a review count, but nothing says how the two belong together. A rating of 0 may be a poor score or simply a supplier nobody has reviewed, and every screen that wants the best suppliers first has to settle that for itself. We want one shared answer: callers can ask whether a provider's rating means anything, and can sort providers best rated first, with more reviews winning a tie and unrated suppliers last in the order they arrived. Existing getters and the parcel layout must stay as they are.

The rating field is a plain double that starts at 0, and the comment above it says that a built instance holds 0 only when 0 is passed or read. That is accurate, but it leaves the reader with a question: what does a 0 mean when it does arrive? Next to it sits reviewCount, the only thing that can answer, yet nothing in the class connects the two. getRating simply hands back the number.

The consequence shows as soon as someone wants to order suppliers. The obvious approach is to sort on getRating in descending order, and that treats every rating as equally well founded. A provider with a rating of 5.0 and no reviews then beats one with 3.9 from 80 reviews, although the first figure rests on nobody's opinion. Whoever displays a rating has the same trouble, because a 0 from an unreviewed supplier looks exactly like a truly bad score.

Both facts needed to settle this live in Provider, so the rule belongs here and not in whichever screen happens to sort first. I want two small things: a question a caller can ask of one provider, isRated, and an order over many, BEST_RATED_FIRST, which is built on that question. If the order used its own private notion of being rated, a list could put a supplier among the unrated ones while its row still showed stars.

isRated is true when reviewCount is above 0 and the rating is a number. Comparing with above 0, and not with different from 0, means a negative count also reads as unrated, which is the only sensible reading of such data. The not-a-number check matters for the ordering: Double.compare places NaN above every other value, so in a descending sort a provider with a NaN rating would land at the very top. Treating it as unrated sends it to the end with the others that have nothing to show.

I considered making getRating return some marker for unrated suppliers, or changing the initial 0 to a negative number. The first would alter what present callers receive, and the initial value would not help anyway, since the comment on the field says both constructors overwrite it. So getRating keeps returning exactly what the instance holds, and its new comment points to isRated for anyone about to show or compare the value.

For the order I prefer a Comparator constant to having Provider implement Comparable. Best rated first is one useful way to arrange suppliers, not the natural one; price or name would be just as reasonable elsewhere, and a natural order would claim too much. A constant with a descriptive name also reads well where the sort happens. I write it as an anonymous class because the CREATOR just above it is written that way, and because that asks nothing of the language level. For the counts I use compareTo on a boxed Integer instead of the static Integer.compare, which older Android versions lack; the cost is negligible for lists of this kind.

The comparison goes in three steps. If only one provider is rated, that one comes first. If neither is, the result is 0, so a stable sort such as Collections.sort leaves them in their incoming order. If both are rated, the higher rating leads, and equal ratings are decided by the larger review count. Each step is a plain ordering applied within the groups left by the previous one, so the whole is transitive and safe for the library sorts. I deliberately ignore the values of unrated providers, since ranking them by a figure just declared meaningless would contradict the rule.

Take four providers arriving in this order: W with 4.5 from 12 reviews, X with 5.0 and no reviews, Y with 4.5 from 340 reviews, Z with 3.9 from 80. Sorting on getRating alone gives X, W, Y, Z: the unreviewed supplier leads and W stays ahead of Y merely because it came first. With the new order the result is Y, W, Z, X. Asking isRated gives false for X and true for the other three, while getRating on X still answers 5.0.

A second case is the one the field comment hints at. One provider has a rating of 0 from 7 reviews, another has 0 and no reviews. Through getRating they are the same today. Now isRated is true for the first and false for the second, and the first sorts ahead. Placing a badly rated supplier before an unknown one is a choice, but it keeps the promise simple: all rated suppliers come first. I also leave a single 5.0 review ahead of 4.9 from 900; weighting by count would need a threshold or formula that nothing here suggests.

There are two limits to spell out. Two different providers can tie and compare as 0, so the comparator suits sorting a list but would make a TreeSet drop one of them; the comment on the constant says so. A null element fails with a NullPointerException, which I think is right for a list of suppliers. Nothing new is stored on the instance either, so the fixed field order that the comment at the top describes is not affected, and Quote should need no change.

A test should pin the four-provider order above, including that Y passes W on review count. It should also check that two unrated providers with different ratings keep their arrival order, that a NaN rating with reviews ends up last, and that isRated is false for counts of 0 and -1 but true for 1 with a rating of 0. One assertion that getRating still returns 5.0 for X guards against someone later folding the rule into the getter.

@@ -1,15 +1,21 @@
 /*
  * Carries supplier details for a quote as a value that no method changes: either constructor sets
  * the fields once, and getters expose them. writeToParcel and the Parcel constructor share one
- * fixed field order, which Quote relies on when it parcels its provider.
+ * fixed field order, which Quote relies on when it parcels its provider. The class also decides when
+ * a rating counts and how suppliers rank by it, so that every list sorts them alike.
  */
 package net.brasaro.carhire.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A rental supplier attached to a quote, with its code, flags, logo, name, rating and review count.
+ * <p>
+ * The rating has a meaning only together with the review count. {@link #isRated()} tells whether it
+ * has one, and {@link #BEST_RATED_FIRST} sorts suppliers by it.
  */
 public class Provider implements Parcelable {
 
@@ -21,7 +27,8 @@
     private String providerName;
     /**
      * Both constructors overwrite this initializer, so the 0 default is never what a built
-     * instance holds unless 0 is passed or read.
+     * instance holds unless 0 is passed or read. A 0 can be a poor score or a supplier that nobody
+     * has reviewed; isRated tells the two apart.
      */
     private double rating = 0;
     private int reviewCount;
@@ -58,8 +65,20 @@
         return providerName;
     }
 
+    /**
+     * The rating exactly as this instance holds it, even when no review supports it. Check
+     * {@link #isRated()} before showing it or comparing it with another.
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Whether the rating rests on at least one review. Without reviews the rating says nothing,
+     * whatever its value, and a rating that is not a number never counts.
+     */
+    public boolean isRated() {
+        return reviewCount > 0 && !Double.isNaN(rating);
     }
 
     @Override
@@ -107,4 +126,31 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Sorts rated suppliers by falling rating, and equal ratings by falling review count. Unrated
+     * suppliers come after all rated ones and tie with each other, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     * <p>
+     * Two different providers can compare as 0, so this order is meant for sorting lists. A sorted
+     * set or map using it would drop all but one of the providers that tie.
+     */
+    public static final Comparator<Provider> BEST_RATED_FIRST = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider left, Provider right) {
+            if (left.isRated() != right.isRated()) {
+                return left.isRated() ? -1 : 1;
+            }
+            if (!left.isRated()) {
+                // Neither is rated, so their rating values must not influence the order.
+                return 0;
+            }
+            // The right side goes first in both comparisons to put the larger value in front.
+            int byRating = Double.compare(right.getRating(), left.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.valueOf(right.getReviewCount()).compareTo(left.getReviewCount());
+        }
+    };
 }
